A travel payment result cannot say that payment is impossible, or why. Its message is fixed to an empty string, so whoever builds the result has no way to pass on an explanation. Readers must also work out from the QR code and the full-deduction flag whether anything is left to pay. Let the message be supplied when the result is built, and let the result itself say whether nothing is left to do, a code must be scanned, or payment is unavailable because the code is blank. A full deduction always counts as settled. Existing three-argument construction must keep working with an empty message.

The class describes itself as a payment outcome, but it can only describe outcomes that go well. It has a QR code, an order id, a flag for full deduction and a message, and the message is a final field initialised to the empty string right at its declaration. No constructor parameter reaches it, so every instance has the same message. The text returned at the end of the class still prints a message label and value, and the header says equality and hashing cover the field. The slot is there, then, but nothing can be put into it.

The second half of the gap is interpretation. A result with a blank QR code is ambiguous: with the flag set it means there is nothing to scan because the deduction covers the order, and without the flag it means the user is stuck. Nothing around the fields or the constructor spells that rule out, so each reader has to combine the two fields itself. A screen that looks only at the code would treat a settled order and an unpayable one alike. The rule depends solely on state this class owns, so I want it here.

For the message, I add a four-argument constructor that takes it last, and the three-argument one delegates to it with an empty string. The parameter order is already unusual, with the order id before the flag, and the existing comment warns about it; appending the message keeps that warning valid for both forms. Simply extending the present constructor would break TravelRepository.payOrder, which passes a pay URL, the response's order id and the response's full-deduction value. A setter is no alternative either, because the class is meant to be immutable and its hash covers the message.

For the interpretation, I add a nextStep method that returns a small nested enum with three values: NONE, SCAN_QR_CODE and UNAVAILABLE. A pair of booleans would bring back the same trouble, since a caller could check one and forget the other, while an enum invites handling every case. I derive the value on each call and do not store it. A fifth field would have to join equality and hashing, and a constructor argument for it could contradict the code and the flag.

The order of the checks matters. The flag comes first, so a fully deducted order is settled even if a QR code came along with it; asking someone to scan a code for an order that is already covered would be the worse mistake. Only after that do I look at the code, trimmed, so that a string of spaces counts as blank. The message has no influence on the step. A payable order may well carry a notice, and treating any message as a failure would hide a usable code.

Take the arguments "", "T1" and false. Today they give an object whose message is "" and which offers no verdict on what follows. With the change, the three-argument form still gives the message "", and nextStep returns UNAVAILABLE; the four-argument form with "Sold out" as its last argument stores that text and returns UNAVAILABLE as well. With "", "T2" and true the result is NONE, and with "abc", "T3" and false it is SCAN_QR_CODE.

Null handling follows what the constructor does already. The code and the order id keep their checks in the same order, now reached through the delegation, and the message gets the same check after them. A null message is therefore rejected at construction and cannot surface later when the hash is computed. Callers of the short form cannot run into the new check, because the delegating call always passes a real string.

One subtlety is that the message is currently a compile-time constant, so Java code reading it may have the empty string compiled straight into it. Once the constructor assigns the field, such code has to be rebuilt to see real messages, which an ordinary full build of the program takes care of. The header comment also has to change, because it states that the message is always empty. The repository probably still has to be taught to pass a reason where the server supplies one; until then its results carry an empty message but already answer nextStep.

A test should pin down the three steps, the precedence of the flag over a non-blank code, and a code made only of spaces. It should also check that the short constructor equals the long one given an empty message, that two results differing only in message are unequal, and that a null message is refused.

@@ -1,6 +1,7 @@
 /*
  * Immutable payment outcome holding a QR code string, an order id, a full-deduction flag and a
- * message field that is always empty. equals and hashCode cover all four fields.
+ * message that may be empty. What the user has to do next is derived from the QR code and the flag
+ * and is not stored. equals and hashCode cover all four fields.
  */
 package app.travel;
 
@@ -13,19 +14,45 @@
     public final String qrCode;
     public final boolean isFullDeduct;
     public final String orderId;
-    public final String message = "";
+    /** Text explaining the outcome; empty when the result was built without one. */
+    public final String message;
 
     /**
      * The parameter order differs from the field order: orderId comes second and the flag last, so
      * positional callers pass (qrCode, orderId, isFullDeduct). Both strings are rejected if null.
+     * The message is left empty.
      */
     public TravelPayResult(String qrCode, String orderId, boolean isFullDeduct) {
+        this(qrCode, orderId, isFullDeduct, "");
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by a message for the user, such as the
+     * reason why the order cannot be paid. All three strings are rejected if null.
+     */
+    public TravelPayResult(String qrCode, String orderId, boolean isFullDeduct, String message) {
         super();
         Intrinsics.checkNotNullParameter(qrCode, "qrCode");
         Intrinsics.checkNotNullParameter(orderId, "orderId");
+        Intrinsics.checkNotNullParameter(message, "message");
         this.qrCode = qrCode;
         this.isFullDeduct = isFullDeduct;
         this.orderId = orderId;
+        this.message = message;
+    }
+
+    /**
+     * Tells what the user still has to do for this order. A full deduction settles the order, so
+     * the flag is checked first and any QR code is then ignored. The message plays no part.
+     */
+    public final NextStep nextStep() {
+        if (this.isFullDeduct) {
+            return NextStep.NONE;
+        } else if (this.qrCode.trim().isEmpty()) {
+            return NextStep.UNAVAILABLE;
+        } else {
+            return NextStep.SCAN_QR_CODE;
+        }
     }
 
     @Override
@@ -74,4 +101,14 @@
         // closing text are passed to a0_2.r, and its result is returned as the string.
         return a0_2.r(builder, orderId, ", message=", message, ")");
     }
+
+    /** The step that is left for the user after the order has been submitted. */
+    public enum NextStep {
+        /** The deduction covers the whole order, nothing is left to pay. */
+        NONE,
+        /** The QR code has to be scanned to pay the order. */
+        SCAN_QR_CODE,
+        /** There is no QR code to scan; the message may say why. */
+        UNAVAILABLE
+    }
 }
